Every time Dart sends recommend entries, the list already in the config cache is thrown away and replaced by whatever was sent. A Dart caller that wants to update one or two entries must therefore resend the complete list, or it silently loses the others.

Let the caller pass `merge` as `true` in the arguments, so that only the keys it sends are updated or added and all other cached entries survive. If the cached config cannot be read in that mode, nothing should be written and the call should return `false`. Calls without `merge` must behave exactly as today.

`applyFromDart` loads a model through `loadOrCreateModel()` and then assigns `model.recommend = recommendList`. Reusing the cached `BaseConfigModel` preserves its other fields, but the assignment discards the whole cached recommend list. The comment above it says so, which means the behaviour is deliberate for a full push. What is missing is a way for Dart to say that its list is only a partial update.

Take a cached list with entry `a` whose `nameCn` is "a1" and entry `b` whose `nameCn` is "b1", and let Dart send `b` with "b2" and `c` with "c1". Today the model ends up with `b` = "b2" and `c` = "c1", and `a` is gone. With `merge` set to `true`, the result should be `a` = "a1", `b` = "b2", `c` = "c1". Without the option, the result has to stay the two-entry list.

The arguments already arrive as a `Map<String, Any?>`, so an optional key in that map is the natural place for the option. `MainActivity` passes its `args` straight to `applyFromDart` and hands the returned Boolean to `result.success`, so neither the signature nor the return type needs to move. I compare with `args["merge"] == true`, which means that a missing key, a null, `false` or a value of another type such as the string "true" all select the present replacement. Merging by default would be wrong, because a caller that drops an entry from a full list today gets it removed, and it may rely on that.

For the merge itself I match entries on `key` alone, since that is how an entry in this list is identified. An incoming entry replaces the cached one completely, and I do not copy individual fields between the two. The incoming objects are already parsed at this point, so the merge can no longer tell a field that was sent from one that was filled with a default. Whole-entry replacement also gives a simple rule: a sent entry ends up the same with or without the option.

Order deserves some care, because readers of the list may depend on it. The simplest approach would filter the sent keys out of the cached list and append the incoming entries, but then every updated entry would move to the end. Instead I group the incoming entries by key and walk the cached list, putting each update where the cached entry stood. Keys that the cache does not hold follow at the end, in the order they were sent.

Duplicate keys are possible on both sides. If Dart sends the same key twice, the replacement mode stores both entries, so the merge keeps both too, in their sent order and, where the key is already cached, next to each other. If the cached list holds a key twice and Dart sends it once, keeping the second cached copy would leave a stale value beside the new one. I therefore record each replaced key in a set, write the updates at its first position and skip any later cached copy. Cached duplicates that Dart does not mention stay untouched.

The less obvious part is the failure path in `loadOrCreateModel`. When reading the cache throws, it currently logs a warning and falls back to an empty `BaseConfigModel`, and the write goes ahead. That is acceptable for a full list, but in merge mode it would turn a partial update into the complete loss that the option is meant to prevent. With `b` = "b2" sent and the read throwing, the saved list would hold only `b`. In merge mode the function should return null instead, and `applyFromDart` should return `false` at that point, before it touches the model or the token. Without the option, the same input still gets the empty model holding `b`.

Having no cached config at all is different from failing to read one. There is nothing to lose then, so a merge starts from a new model and stores just the incoming list. A cached model whose recommend list is null or empty gives the same result.

Making the return type of `loadOrCreateModel` nullable has one side effect to guard against. `getCachedConfig()` probably comes from Java, and a null from it is rejected inside the `try` today because a non-null `BaseConfigModel` is expected there. With a nullable return type, that null would pass through and make an ordinary replacement return `false`. Assigning the result to a local variable declared as `BaseConfigModel` keeps the check inside the `try`, so replacement mode still falls back to the empty model.

Tests should pin down the three-entry example with its order, and the same arguments without `merge` giving two entries. They should also cover a key sent twice, a key cached twice, and the same merge applied a second time leaving the list unchanged. For the failure path, a throwing cache read should give `false` and no write with `merge`, and should still write the sent list without it.

@@ -1,7 +1,8 @@
 /*
  * Writes a recommend list sent from Dart into the config cache for InitConfigRecommends and
  * ConfigUtils to read. applyFromDart picks the recommend or dic list, turns each map into a
- * RecommendListModel, puts the list on the cached or a new BaseConfigModel, optionally sets the
+ * RecommendListModel, puts the list on the cached or a new BaseConfigModel (replacing the cached
+ * list, or updating it by key when merge is true), optionally sets the
  * token, then saves it as a code-0 ResultBean through a reflective call. Any early exit or failed
  * save returns false.
  */
@@ -24,6 +25,12 @@
 object CommonsdkStartAppConfigBridge {
     private const val TAG = "CommonsdkConfigBridge"
 
+    /**
+     * By default the list that was sent replaces the cached recommend list. With "merge" set to
+     * true in [args], only the keys that were sent are replaced or added, and all other cached
+     * entries are kept. If the cached config cannot be read in that mode, nothing is written and
+     * the result is false.
+     */
     fun applyFromDart(args: Map<String, Any?>): Boolean {
         if (!CommonsdkNativeLibGuard.isLoaded()) {
             Log.w(TAG, "libvibejot.so 未加载，跳过 recommend 注入")
@@ -46,9 +53,12 @@
             return false
         }
 
-        // Reusing the cached model keeps its other fields, while recommend is replaced as a whole.
-        val model = loadOrCreateModel()
-        model.recommend = recommendList
+        // Reusing the cached model keeps its other fields. Its recommend list is replaced as a
+        // whole unless merge is true; any value other than true counts as false.
+        val merge = args["merge"] == true
+        val model = loadOrCreateModel(merge) ?: return false
+        model.recommend =
+            if (merge) mergeRecommendList(model.recommend, recommendList) else recommendList
         val tokenArg = (args["token"] as? String).orEmpty()
         val token = tokenArg.trim()
         // A blank token leaves any existing userToken as it is, and ConfigUtils.updateUserToken is
@@ -111,6 +121,31 @@
     }
 
     /**
+     * Entries are matched by key and replaced as a whole. An update takes the position of the
+     * cached entry, and keys that are not cached yet follow at the end in the order they were sent.
+     */
+    private fun mergeRecommendList(
+        cached: List<RecommendListModel>?,
+        incoming: List<RecommendListModel>,
+    ): List<RecommendListModel> {
+        if (cached.isNullOrEmpty()) return incoming
+        val updatesByKey = incoming.groupBy { it.key }
+        val replacedKeys = HashSet<String?>()
+        val out = ArrayList<RecommendListModel>(cached.size + incoming.size)
+        for (item in cached) {
+            val updates = updatesByKey[item.key]
+            if (updates == null) {
+                out.add(item)
+            } else if (replacedKeys.add(item.key)) {
+                // A later cached entry with the same key is stale by now and is dropped.
+                out.addAll(updates)
+            }
+        }
+        incoming.filterTo(out) { it.key !in replacedKeys }
+        return out
+    }
+
+    /**
      * Non-Int numbers are truncated, so 2.9 gives 2; strings must parse as integers, so "2.9"
      * gives the default, which is 1 for isstart.
      */
@@ -122,17 +157,25 @@
             else -> value.toString().toIntOrNull() ?: default
         }
 
-    private fun loadOrCreateModel(): BaseConfigModel =
+    private fun loadOrCreateModel(merge: Boolean): BaseConfigModel? =
         try {
-            // If reading the cache throws, an empty model is used and the write still goes ahead.
+            // If reading the cache throws, an empty model is used and the write still goes ahead,
+            // except for a merge, which would then lose the cached entries and gets null instead.
             if (ConfigManager.hasCachedConfig()) {
-                ConfigManager.getCachedConfig()
+                // The non-null type makes a null config count as a failed read.
+                val cached: BaseConfigModel = ConfigManager.getCachedConfig()
+                cached
             } else {
                 BaseConfigModel()
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "读取已有 BaseConfigModel 失败，使用空模型", t)
-            BaseConfigModel()
+            if (merge) {
+                Log.w(TAG, "读取已有 BaseConfigModel 失败，无法合并，跳过注入", t)
+                null
+            } else {
+                Log.w(TAG, "读取已有 BaseConfigModel 失败，使用空模型", t)
+                BaseConfigModel()
+            }
         }
 
     @Suppress("DEPRECATION")
